The buttons on the friend profile screen do not reliably match the relationship with the viewed user. The opening state and the stored contact state each set only some of the buttons. The add-friend button is wired in three separate places. A friend opened with the default state never gets the "more" menu. Non-friends can still be renamed. A friend opened with state "0" sees an add button that only reveals chat when tapped.

Each relationship should always show one complete, predictable set of actions. A friend gets chat, the menu and rename. A stranger gets add. A pending request gets accept. The own profile gets nothing.

Today the screen decides its action buttons in two unrelated passes. initView looks at addstate from the extras and changes imgSubmit's image, listener and visibility. Only the "1" branch touches imgMore, which it hides. Nothing in that pass ever touches imgChangeName or imgSendMessahe, except the trailing self-view block that hides all four. detail then looks at the stored contact. In the known-contact branch it either shows imgSubmit and rewires it to addFriend (unless addstate is "2"), or it hides imgSubmit and shows imgSendMessahe. In the unknown-contact branch it repeats the add-button wiring with the same "2" exception.

Neither pass sets the whole set of buttons, so the result depends on the layout defaults and on whichever pass ran last. Take the most common case: addstate is the default "1" and the stored contact says "0". initView hides imgMore and shows the add button. detail then hides the add button and shows chat, but imgMore stays hidden. A real friend therefore never gets the popup menu, which receives the friend entity and probably carries the friend-only actions. imgChangeName is the opposite problem. It stays visible for strangers and pending requests alike, although the alias it edits is the friend_alias field that only means something for a friend.

The "0" branch of initView is also odd. It shows the add_friends image, and a tap only swaps imgSubmit for imgSendMessahe locally, with no request. A friend is shown an add button that is not one. The self-view and empty-username rule is written out twice more inside detail, as the long condition on user_emchat_name and username.

I want a single place that maps a relationship state to the full set of four buttons. Every caller should go through it. Three names make the states readable: STATE_FRIEND for "0", STATE_STRANGER for "1" and STATE_PENDING for "2". These are the same literal values the extras and the contact store already use, so nothing stored or sent changes.

applyRelationState(state) first checks isOwnProfile(). If that is true, it hides everything whatever the state. Otherwise pending sets the add_friends_ok image with the agreeFriend("0") listener and shows only imgSubmit. Stranger sets the add_friends image with the addFriend listener and shows only imgSubmit. Friend hides imgSubmit and shows chat, more and rename. Any other value hides all four until detail settles it. A small showActions helper sets the four visibilities in one call, so no branch can forget a button.

initView then only logs as before and calls applyRelationState(addstate). In detail, the known-contact branch keeps its exact test, lnEntity.getUserAddState().equals("1"), so a null stored state still throws into the existing catch just as it does now. It also keeps writing "1" or "0" into lnContactsEntity only for someone else's profile.

I considered simply patching the missing visibilities into each existing branch. That would leave five places deciding button state with slightly different rules, and the duplication is exactly what caused the drift. I also considered keeping the stored state and addstate apart and letting the later pass override the earlier one, as now. The override order is precisely why imgMore stays hidden for friends, so a full redraw per state is the cleaner model.

Precedence between the extras and the store stays as it is today. A stored friend wins and shows chat. A non-friend opened with addstate "2" keeps the accept button, which is what the "do not replace the listener when addstate is 2" checks were preserving. Anything else becomes a stranger with the add button. strangerOrPending() expresses that second rule once. The unknown-contact branch uses it too, so a pending request from someone not yet in the store still shows accept. lnContactsEntity there is still saved with state "1" unconditionally, as before.

Now the examples with values. With addstate "1" and a stored state of "0", the current code ends with imgSubmit gone, imgSendMessahe visible, imgMore gone and imgChangeName at its layout default. With the new code, initView shows only the add button. Then detail calls applyRelationState("0"), which ends with imgSubmit gone and chat, more and rename all visible.

With addstate "0" and no stored contact, the current code first shows a fake add button that only swaps in chat. detail then rewires it to addFriend, and chat stays visible if the user had already tapped. With the new code, initView shows the friend set at once. detail finds no contact and calls applyRelationState("1"), which shows only the add button with addFriend.

A pending case, addstate "2" with a stored "1", still shows add_friends_ok wired to agreeFriend("0"). imgMore and imgChangeName are now explicitly gone, where before they were left as the layout had them.

Edge cases. detail runs twice per load when a cached profile exists, once from the cache and once from the network. Since applyRelationState redraws everything, the second call simply repeats or corrects the first. Also, showActions always runs after setImageResource and setOnClickListener, so a visible imgSubmit always has a matching image and listener.

Own profile and empty username behave as before: everything hidden. That now comes from isOwnProfile() in one place, instead of the separate initView block and the two inline conditions in detail. An addstate outside "0"/"1"/"2" used to hide only imgSubmit. Now it hides all four until detail resolves the relationship, which then always yields friend, stranger or pending.

Several comments become false and need rewriting: the class header, the addstate field comment and the comments inside detail's two branches. onResume, loadDate, agreeFriend and the request parameters are untouched. The extras keep their names, so the adapters that start this screen keep working unchanged.

A test should pin down four things. First, for each of "0", "1", "2" and an unknown value, the four visibilities and imgSubmit's listener after initView. Second, after detail, the combinations of stored state "0", stored "1" and no contact against addstate "1" and "2". Third, the own-profile case for every state. Fourth, a repeated detail call with the same JSON, which should leave an identical button set.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, chosen by the chat name passed in the launching Intent, and offers
  * add, accept, chat, rename and browse actions that depend on the relationship. onCreate reads the
- * extras and builds the views. initView then picks the action button from addstate, and loadDate
+ * extras and builds the views. initView then shows the action buttons for addstate, and loadDate
  * shows any cached profile before requesting a fresh one. detail parses that JSON into
- * lnContactsEntity, the widgets and the local contact store, and may change the action buttons
- * again from the stored add state. The popup, rename, post and accept actions later read the
+ * lnContactsEntity, the widgets and the local contact store, then settles the relationship from
+ * the stored add state and redraws every action button for it. Each relationship state always
+ * shows the same complete set of buttons. The popup, rename, post and accept actions later read the
  * entity that detail filled.
  */
 package com.pririren.haimi.ui;
@@ -57,11 +58,17 @@
 	private  ImageView imgChangeName;
 	/**
 	 * addstate comes from the extras and defaults to "1": "2" shows an accept button, "1" an add
-	 * button, "0" a button that reveals chat, and any other value hides the button. username is
-	 * the chat account name, and it keys the cache, the profile request and the local contact
-	 * lookup.
+	 * button, "0" the chat, more and rename buttons, and any other value hides every action until
+	 * detail settles the relationship. username is the chat account name, and it keys the cache,
+	 * the profile request and the local contact lookup.
 	 */
 	private String addstate,username;
+	/**
+	 * Relationship states, with the same values used by the extras and the local contact store.
+	 */
+	private static final String STATE_FRIEND="0";
+	private static final String STATE_STRANGER="1";
+	private static final String STATE_PENDING="2";
 	private ImageView imgSendMessahe;
 	private  LinearLayout friendsLin;
 	// 声明 AsyncHttpClient 对象
@@ -144,56 +151,10 @@
 			}
 		});
 
-		// "2" wires the button to agreeFriend with "0", the only value that agreeFriend acts on
-		// locally.
-		if(addstate.equals("2")){
-			imgSubmit.setVisibility(View.VISIBLE);
-			imgSubmit.setImageResource(R.drawable.add_friends_ok);
-			imgSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					agreeFriend("0");		//通过申请
-				}
-			});
-		}
-		else if(addstate.equals("1")){
-			imgSubmit.setVisibility(View.VISIBLE);
-			imgMore.setVisibility(View.GONE);
-			imgSubmit.setImageResource(R.drawable.add_friends);
-			imgSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addFriend();
-				}
-			});
-		}
-		else if(addstate.equals("0")){
-			// For "0" the tap only swaps the two buttons locally and sends no request.
-			imgSubmit.setImageResource(R.drawable.add_friends);
-			imgSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					imgSendMessahe.setVisibility(View.VISIBLE);
-					imgSubmit.setVisibility(View.GONE);
-				}
-			});
-		}
-		else{
-			imgSubmit.setVisibility(View.GONE);
-		}
-
 		LLog.d("name",sharedPreferences.getString("user_emchat_name", "").equals(username)+"||"+username+"||"+sharedPreferences.getString("user_emchat_name", ""));
-		// Runs after the addstate branches and overrides them: the user's own profile, or an empty
-		// or missing username, hides every action button.
-		if(sharedPreferences.getString("user_emchat_name", "").equals(username)||(username == null || username.length() < 1)){
-			imgSubmit.setVisibility(View.GONE);
-			imgSendMessahe.setVisibility(View.GONE);
-			imgMore.setVisibility(View.GONE);
-			imgChangeName.setVisibility(View.GONE);
-		}
+		// Shows the buttons for the state the screen was opened with; detail redraws them once
+		// the stored add state is known. The own profile hides every action button.
+		applyRelationState(addstate);
 		
 		initLinsten();
 		loadDate();
@@ -418,32 +379,19 @@
 					lnEntity.setFriendAlias(jsonObject.optString("friend_alias", ""));
 				}
 				lnEntity.setUserId(jsonObject.optString("user_id", ""));
-				// The add state is changed only for someone else's profile, which keeps the
-				// self-view rule from initView.
-				if(!sharedPreferences.getString("user_emchat_name", "").equals(username) && username != null &&  username.length() > 0){
-					// A stored add state of "1" means not yet a friend, so the add button is
-					// shown. With addstate "2" the accept listener from initView is kept instead
-					// of being replaced.
-					if(lnEntity.getUserAddState().equals("1")){
-						lnContactsEntity.setUserAddState("1");
-						imgSubmit.setVisibility(View.VISIBLE);
-						if(!addstate.equals("2")){
-							imgSubmit.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									addFriend();
-								}
-							});
-						}
+				// The add state is changed only for someone else's profile; the own profile keeps
+				// every action hidden.
+				if(!isOwnProfile()){
+					// A stored add state of "1" means not yet a friend, shown with the add button,
+					// or with the accept button when the screen was opened for a pending request.
+					// Any other stored state is treated as a friend.
+					if(lnEntity.getUserAddState().equals(STATE_STRANGER)){
+						lnContactsEntity.setUserAddState(STATE_STRANGER);
+						applyRelationState(strangerOrPending());
 					}else{
-						// Any other stored state is treated as a friend: adding is hidden and chat
-						// is shown.
-						lnContactsEntity.setUserAddState("0");
-						imgSubmit.setVisibility(View.GONE);			//隐藏添加好友按钮
-						imgSendMessahe.setVisibility(View.VISIBLE);
+						lnContactsEntity.setUserAddState(STATE_FRIEND);
+						applyRelationState(STATE_FRIEND);
 					}
-					
 				}
 				LLog.d("修改本地数据库", lnEntity.getUserId()+"||"+lnEntity.getUserNickName()+"||"+lnEntity.getUserName());
 				lnEntity.setUserLogo(jsonObject.optString("user_logo_thumb", ""));
@@ -454,18 +402,9 @@
 				// An unknown contact is stored as state "1", not a friend, using the entity just
 				// filled from the response.
 				lnContactsEntity.setUserLogo(jsonObject.optString("user_logo_thumb", ""));
-				lnContactsEntity.setUserAddState("1");
-				if(!sharedPreferences.getString("user_emchat_name", "").equals(username) && username != null &&  username.length() > 0){
-					imgSubmit.setVisibility(View.VISIBLE);
-					if(!addstate.equals("2")){
-					imgSubmit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							addFriend();
-						}
-					});
-					}
+				lnContactsEntity.setUserAddState(STATE_STRANGER);
+				if(!isOwnProfile()){
+					applyRelationState(strangerOrPending());
 				}
 				LLog.d("新增数据库", lnContactsEntity.getUserNickName()+"||"+lnContactsEntity.getUserName());
 				ud.saveContact(lnContactsEntity);
@@ -493,6 +432,72 @@
 		}
 	}
 	
+	/**
+	 * The state a user who is not yet a friend is shown in: a request that the screen was opened
+	 * for keeps its accept button, anyone else gets the add button.
+	 */
+	private String strangerOrPending(){
+		return STATE_PENDING.equals(addstate) ? STATE_PENDING : STATE_STRANGER;
+	}
+
+	/**
+	 * True for the user's own profile or for a missing or empty username, where no action applies.
+	 */
+	private boolean isOwnProfile(){
+		return username == null || username.length() < 1
+				|| sharedPreferences.getString("user_emchat_name", "").equals(username);
+	}
+
+	/**
+	 * Draws the action buttons for one relationship state. Every call sets all four buttons, so
+	 * the result never depends on the layout defaults or on an earlier call. A pending request
+	 * shows only the accept button, a stranger only the add button, and a friend the chat, more
+	 * and rename buttons. The own profile and unknown states show no action.
+	 */
+	private void applyRelationState(String state){
+		if(isOwnProfile()){
+			showActions(false, false, false, false);
+			return;
+		}
+		if(STATE_PENDING.equals(state)){
+			// "0" is the only value that agreeFriend acts on locally.
+			imgSubmit.setImageResource(R.drawable.add_friends_ok);
+			imgSubmit.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					agreeFriend("0");		//通过申请
+				}
+			});
+			showActions(true, false, false, false);
+		}else if(STATE_STRANGER.equals(state)){
+			imgSubmit.setImageResource(R.drawable.add_friends);
+			imgSubmit.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addFriend();
+				}
+			});
+			showActions(true, false, false, false);
+		}else if(STATE_FRIEND.equals(state)){
+			//隐藏添加好友按钮
+			showActions(false, true, true, true);
+		}else{
+			showActions(false, false, false, false);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the submit, chat, more and rename buttons together.
+	 */
+	private void showActions(boolean submit, boolean chat, boolean more, boolean rename){
+		imgSubmit.setVisibility(submit ? View.VISIBLE : View.GONE);
+		imgSendMessahe.setVisibility(chat ? View.VISIBLE : View.GONE);
+		imgMore.setVisibility(more ? View.VISIBLE : View.GONE);
+		imgChangeName.setVisibility(rename ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Opens the add-friend message screen with the loaded user id and the chat name.
 	 */
